The VOD proxy spells out its backend requests in a way that is hard to maintain. The bookmark request is written in full twice, once for a list of ids and once for a single VOD, so any adjustment to it has to be made in both places. The tile properties asked for when loading VODs sit in one very long literal inside the call, where a missing or extra property is easily overlooked. Describe each request once, readably. What is sent, what callers get back and the logged messages must stay as they are.

The bookmark side is where the cost is highest. getBookmarkForVodList and getBookmarkForVod each declare their own anonymous PostRequestCallable for BookmarkResponse and BookmarkRequestBody. Both set the token and then the content ids on the same builder. The only real difference is the array given to setContentIds: one unboxes intIdList, the other wraps vod.getInternalId() in an array of one.

They also handle the response alike. Both read getContinueItems() and then test the list for emptiness. The list method answers the list or null, and the single one answers the first element or null. So asking about one VOD is the list request with one id, followed by taking element zero. If somebody adds a field to the bookmark body in one method and forgets the other, the two lookups drift apart and nothing in the compiler objects.

The second awkward spot is getVodsByIds. The second argument of getVods is a literal of 22 comma-separated tile properties on a single line. To learn whether Tiles/Year is requested I have to scan sideways through the whole string, and a change to one property shows up in review as a replacement of the entire line. This is the same weakness as the duplicated callable: the description of a request is buried in the code that sends it.

For the bookmarks I let one private method, requestBookmarks, own the request. It takes an int array, because setContentIds is already given one in both places and neither caller then needs a detour through another collection type. The callable that the list method has today becomes the body of that method almost unchanged, so what remains of the list method is its guard and a call that passes the unboxed ids.

Another route would be to have getBookmarkForVod call getBookmarkForVodList with a one-element list. That is shorter, but it boxes an id only to unbox it again, and it ties one public method to the guard of another, including a message about a bookmark list that makes no sense for a single VOD. A private method below both keeps each guard with its own text and leaves the two public methods independent of each other.

I keep the translation of an empty response into null inside the shared method. The list method needs exactly that value, so it can return the result directly. The single method then checks for null instead of emptiness before it takes the first element. A non-null result always holds at least one item, so get(0) is safe there. OrsVodHandler calls both methods, and since neither signature moves, those calls compile as before.

Take intIdList holding 101 and 102. At present the callable builds a body with the token and the array {101, 102}. If the response carries one bookmark, the caller receives a list with that one item, and if it carries none, the caller receives null. With the shared method the array {101, 102} is made first and handed over, the body is built from the token and that array, and the two outcomes are the same one-item list and the same null.

Now take a VOD whose internal id is 7. At present the body carries {7}, and the answer is the first item of the response or null when the response is empty. Afterwards requestBookmarks receives {7}, returns either a non-empty list or null, and the method answers element zero or null. A null VOD still logs "The given vod is null" and returns null before any request is made.

I also turn that null check around so that it returns early, as the list method does with its own guard. With the callable gone, the else branch would hold the short special case at the far end of the method, and the normal path would stay nested for no benefit. The condition covers the same inputs, so this is purely a matter of reading order.

One detail shifts slightly: when the ids are read. Today the unboxing and the call to getInternalId() happen inside buildRequestBody, so at whatever moment requestData asks for the body. Afterwards they happen just before requestData is entered. For valid ids the array is identical. A list with a null element fails on unboxing either way, only sooner, which I consider harmless. If requestData builds a body more than once, it probably does so for a fresh token, and that still works because the token is taken from the argument each time.

For the tile properties I use a constant built by plain concatenation, with one property per line. The compiler folds this into one string, so the query value does not depend on any joining at run time. I considered joining an array of names with a common prefix, but the present value is not perfectly regular: there is a blank between the comma after Tiles/PremiereDate and Tiles/PublishDate.

That blank looks like a typing slip, yet I leave it where it is and say so in the comment. Whether the server trims it or treats the name differently cannot be told from this class, and dropping it might change which properties come back. Tidying the layout should not quietly alter a request. If somebody wants the blank gone, that deserves its own check against the backend, and it becomes a change to a single short line.

The header comment needs attention too, because it says that each method wraps a service call itself, which stops being true for the two public bookmark methods. For tests, I would pin the exact text of the fields query, blank included, then the content ids for a list and for a single VOD. The null results for an empty response, an empty or null list and a null VOD belong there as well, with the last three also asserting that the service is never called.

@@ -1,8 +1,9 @@
 /*
- * Implements the VOD backend calls on top of BaseAuthProxy. Each method wraps a VodApiService call
- * in a request callable and hands it to requestData, which supplies the token passed to
+ * Implements the VOD backend calls on top of BaseAuthProxy. Every VodApiService call is wrapped
+ * in a request callable and handed to requestData, which supplies the token passed to
  * buildRequestBody or to the GET lambda. Responses are unwrapped into plain lists or single items.
- * The bookmark methods answer null instead of an empty result.
+ * The bookmark methods share the request in requestBookmarks and answer null instead of an empty
+ * result.
  */
 package tv.caldelio.threeready.data.vod;
 
@@ -29,6 +30,32 @@
 public class OrsVodProxy extends BaseAuthProxy implements VodProxy {
     private static final String TAG = "tv.caldelio.threeready.data.vod.OrsVodProxy";
 
+    // Value of the $fields query: a comma-separated list of the tile properties the server should
+    // include in each returned tile. The blank after Tiles/PremiereDate is part of the sent value.
+    private static final String VOD_TILE_FIELDS =
+            "Tiles/$type,"
+            + "Tiles/Id,"
+            + "Tiles/Codename,"
+            + "Tiles/OriginEntityId,"
+            + "Tiles/Title,"
+            + "Tiles/SubTitle,"
+            + "Tiles/Images,"
+            + "Tiles/Description,"
+            + "Tiles/ShortDescription,"
+            + "Tiles/TinyDescription,"
+            + "Tiles/EpisodeNumber,"
+            + "Tiles/DurationSeconds,"
+            + "Tiles/Year,"
+            + "Tiles/PremiereDate, "
+            + "Tiles/PublishDate,"
+            + "Tiles/Categories,"
+            + "Tiles/AgeRating,"
+            + "Tiles/IsAdultContent,"
+            + "Tiles/HasPlayableStream,"
+            + "Tiles/Collections,"
+            + "Tiles/People,"
+            + "Tiles/MediaFiles";
+
     @Inject
     VodApiService vodApiService;
 
@@ -48,9 +75,7 @@
 
             @Override
             public Response<VodsResponse> execute(TilesRequestBody requestBody) throws Exception {
-                // The second argument is the $fields query, a comma-separated list of the tile
-                // properties the server should include in each returned tile.
-                return vodApiService.getVods(requestBody, "Tiles/$type,Tiles/Id,Tiles/Codename,Tiles/OriginEntityId,Tiles/Title,Tiles/SubTitle,Tiles/Images,Tiles/Description,Tiles/ShortDescription,Tiles/TinyDescription,Tiles/EpisodeNumber,Tiles/DurationSeconds,Tiles/Year,Tiles/PremiereDate, Tiles/PublishDate,Tiles/Categories,Tiles/AgeRating,Tiles/IsAdultContent,Tiles/HasPlayableStream,Tiles/Collections,Tiles/People,Tiles/MediaFiles").execute();
+                return vodApiService.getVods(requestBody, VOD_TILE_FIELDS).execute();
             }
         });
 
@@ -66,14 +91,20 @@
             return null;
         }
 
+        return requestBookmarks(intIdList.stream().mapToInt(i -> i).toArray());
+    }
+
+    /**
+     * Requests the bookmarks of the given content ids. Answers null when the response has none.
+     */
+    private List<ContinueItem> requestBookmarks(final int[] contentIds) throws Exception {
         BookmarkResponse response = requestData(new PostRequestCallable<BookmarkResponse, BookmarkRequestBody>() {
             @Override
             public BookmarkRequestBody buildRequestBody(String token) {
-                // The Integer ids are unboxed into an int array and sent in the body together with
-                // the token.
+                // The content ids are sent in the body together with the token.
                 return new BookmarkRequestBody.Builder()
                         .setToken(token)
-                        .setContentIds(intIdList.stream().mapToInt(i -> i).toArray())
+                        .setContentIds(contentIds)
                         .build();
             }
 
@@ -85,39 +116,23 @@
 
         List<ContinueItem> continueList = response.getContinueItems();
 
-        // An empty response list is turned into null, so callers see the same value as for empty
-        // input.
+        // An empty response list is turned into null, the same value the bookmark methods answer
+        // for missing input.
         return !continueList.isEmpty() ? continueList : null;
     }
 
     @Override
     public ContinueItem getBookmarkForVod(Vod vod) throws Exception {
         // A null VOD is logged and answered with null, without a request.
-        if (vod != null) {
-
-            BookmarkResponse response = requestData(new PostRequestCallable<BookmarkResponse, BookmarkRequestBody>() {
-                @Override
-                public BookmarkRequestBody buildRequestBody(String token) {
-                    return new BookmarkRequestBody.Builder()
-                            .setToken(token)
-                            .setContentIds(new int[]{vod.getInternalId()})
-                            .build();
-                }
-
-                @Override
-                public Response<BookmarkResponse> execute(BookmarkRequestBody requestBody) throws Exception {
-                    return vodApiService.getBookmarkForVod(requestBody).execute();
-                }
-            });
-
-            List<ContinueItem> continueList = response.getContinueItems();
-
-            // Only the first item is returned, since the body asks for a single content id.
-            return !continueList.isEmpty() ? continueList.get(0) : null;
-        } else {
+        if (vod == null) {
             Log.d(TAG, "The given vod is null");
             return null;
         }
+
+        List<ContinueItem> continueList = requestBookmarks(new int[]{vod.getInternalId()});
+
+        // Only the first item is returned, since the body asks for a single content id.
+        return continueList != null ? continueList.get(0) : null;
     }
 
 
